ListWithCounterViewManager allows its list to be null, but every method that touches the list spells out its own answer to that. The same conditional is written by hand four times, and the item lookup buries its null result in a trailing else branch. What a missing list means is never stated on the field, and the description of the list size claims to return the counter. Make the null handling read plainly and consistently, with the rule documented where readers look for it. Results, exceptions, hash values and public signatures must stay exactly as they are.

The list in this class is a public nullable field, so null is a legitimate state and not an error. The trouble is how that state is handled. The one-argument setDataList, getListSize, equals and hashCode each carry their own "dataList != null ? something : something else" expression, and get folds the same check into a compound condition. A reader has to decode each of them separately to learn that they all follow one simple rule.

Two of those expressions are literally the same computation: the size of a list, or 0 when there is none. One applies it to the parameter of setDataList, the other to the field in getListSize. The one-argument setter cannot simply call getListSize, because at that moment the field still holds the previous list. So I want a small private static helper, sizeOf, that takes the list as an argument and serves both places.

The other two are the old way of writing null-safe equality and null-safe hashing. The standard library has said this by name for a long time: Objects.equals and Objects.hashCode. In equals, the present last line asks dataList for equality if it is present and otherwise checks that the other list is null too, which is what Objects.equals means. Together with the counter it becomes one condition that can be read aloud.

For hashCode the choice of method matters. Objects.hash(dataList, counter) looks tidier, but it starts from 1 and gives different numbers. With a null list and a counter of 4, the present lines compute 31 * 0 + 4, which is 4, while Objects.hash would give 965. Objects.hashCode(dataList) returns 0 for null and the list's own hash otherwise, so 31 * Objects.hashCode(dataList) + counter is still 4. I leave a short comment there, since the shorter call is a tempting follow-up.

The get method is the place where a careless cleanup would change behaviour. Today a null list returns null for any number, even a negative one, because the null check fails first. A list that is present lets a negative number through to List.get, which throws IndexOutOfBoundsException. Both halves need to survive, and the existing comment describes only the second of them.

That rules out two simplifications the code itself suggests. Comparing number with getListSize() alone would let -1 past the check on a null list, since -1 is below 0, and the next line would dereference null. Substituting an empty list for null has a similar flaw: -1 would reach the empty list's get and throw where the caller receives null now. Either one shortens the code at the price of a new exception.

So I keep both conditions and only turn them round: if dataList is null or number is at least dataList.size(), return null; otherwise return the element. That is the exact negation of the present condition, in the same order. With a list of three items, get(5) yields null and get(1) yields the second item, before and after. With a null list, get(-1) yields null in both forms; with three items it throws in both.

One detail of Objects.equals deserves a thought. It returns true at once when both references are the same, without calling the list's equals, whereas the present line always calls it when the list is present. By the contract of equals an object equals itself, so the answer agrees for any sound List, and sharing one list between two managers merely saves a walk through it. A list that breaks that contract is not something I want to design around here.

The documentation should carry the rule that the code stops repeating. The field gets a description saying that null means the data is not set and counts as size 0. The one-argument setter mentions the zero counter in its parameter description, where callers read it, and no longer in a comment inside the body. The text on getListSize needs correcting anyway: it promises the counter value, while the method returns the size of the list, and the two can differ when the list is incomplete.

Callers should see nothing of this. PersonListView reads getCounter, getUnknownCount and getListSize to work out how many persons fit, and fetches items through get, so those signatures and values have to hold. I keep the field public and nullable for the same reason: making it always non-null would be a cleaner model, but other code probably reads or assigns it directly, and that would be a change of contract and not of idiom.

The only new dependency is java.util.Objects, which needs one import. On Android that class arrived with API level 19; the module's minimum level is probably at or above that, given that it already uses androidx annotations, but it is worth confirming. The helper takes List<?> because it only asks for the size, and being private and static it cannot collide with or be overridden by anything in a subclass of this abstract class.

A test can use a trivial subclass and should pin the corners. Setting null gives a counter and list size of 0, and setting three items gives 3 for both. On get it should check a valid index, an index equal to the size, -1 on a null list giving null, and -1 on a filled list throwing. For equality it should compare two null lists, one null against one empty list, and equal lists with different counters. A fixed hash expectation, 4 for a null list with counter 4, guards the formula.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Вспомогательный клаас для отображения списка данных вместе со счетчиком.
@@ -11,6 +12,10 @@
  */
 public abstract class ListWithCounterViewManager<T> {
     
+    /**
+     * Список данных для отображения.
+     * Значение null означает, что данные не заданы, размер такого списка считается равным 0.
+     */
     @Nullable public List<T> dataList;
     public int counter;
 
@@ -19,11 +24,10 @@
     /**
      * Установить данные для отображения.
      *
-     * @param list данные счетчика.
+     * @param list данные счетчика. Если передан null, счетчик будет равен 0.
      */
     public void setDataList(@Nullable List<T> list) {
-        // A null list gives a counter of 0.
-        setDataList(list, list != null ? list.size() : 0);
+        setDataList(list, sizeOf(list));
     }
 
     /**
@@ -52,13 +56,13 @@
     }
 
     /**
-     * Возвращает количество данных. Если список **хранит неполную информацию** по фактическому количеству данных, то количество
-     * данных будет, как размер списка.
+     * Возвращает количество данных в списке. Если список хранит неполную информацию по фактическому количеству данных,
+     * то результат может не совпадать со значением счетчика.
      *
-     * @return значение счетчика.
+     * @return размер списка или 0, если список не задан.
      */
     public int getListSize() {
-        return dataList != null ? dataList.size() : 0;
+        return sizeOf(dataList);
     }
 
     /**
@@ -68,13 +72,13 @@
      * @return Данное или null, если данного с таким номером нет в списке.
      */
     public @Nullable T get(int number) {
-        // Only the upper bound is checked. A negative number goes on to List.get, which throws
-        // IndexOutOfBoundsException.
-        if (dataList != null && number < dataList.size()) {
-            return dataList.get(number);
-        } else {
+        // A null list gives null for any number, even a negative one.
+        // For a non-null list only the upper bound is checked. A negative number goes on to
+        // List.get, which throws IndexOutOfBoundsException.
+        if (dataList == null || number >= dataList.size()) {
             return null;
         }
+        return dataList.get(number);
     }
 
     /**
@@ -105,13 +109,21 @@
 
         ListWithCounterViewManager<?> manager = (ListWithCounterViewManager<?>) o;
 
-        if (counter != manager.counter) return false;
-        return dataList != null ? dataList.equals(manager.dataList) : manager.dataList == null;
+        return counter == manager.counter && Objects.equals(dataList, manager.dataList);
     }
 
     @Override public int hashCode() {
-        int result = dataList != null ? dataList.hashCode() : 0;
-        result = 31 * result + counter;
-        return result;
+        // Objects.hash(dataList, counter) would give different values.
+        return 31 * Objects.hashCode(dataList) + counter;
+    }
+
+    /**
+     * Возвращает размер списка, который может быть не задан.
+     *
+     * @param list список или null.
+     * @return размер списка или 0, если список не задан.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
     }
 }
